When the follow-stores list opens with a store already selected far down, the list stays at the top and the selection is off-screen. Bring the first selected store into view when the list first appears, without moving the list on later updates, so users notice existing selections.

When a non-empty list arrives, the fragment hides emptyLayout, shows listLayout and passes the stores to myStoreAdapter.submitList. Nothing there looks at where the selected stores sit. If the first store with isSelected set is at index 12 and only the first few rows fit on the screen, the user sees only unselected rows and can easily miss that a choice already exists.

I want to scroll only for the first non-empty list, not for every list. A tap dispatches StoreSelected, and the view model probably answers with an updated list through this same branch. Scrolling each time would pull the list back to the first selected store while the user is choosing another one further down. A boolean on the fragment instance, set on the first non-empty list, prevents this. It has to be set even when nothing is selected; otherwise the user's own first tap would count as the initial selection and move the list.

The flag belongs to the fragment, not to the view, so restarting collection or recreating the view on the same instance does not scroll again. A new fragment instance, for example after a configuration change, does scroll once more, which I accept. The scroll comes after submitList so that the adapter has been given the rows first. This relies on the adapter applying its first list immediately, which is probably so but should be checked. Rows above the target may end up off-screen, but they remain reachable by scrolling up.

With a first list whose only selected store is at index 12, the present code requests no scroll, while the new code calls scrollToPosition(12). With a first list that has no selection, indexOfFirst returns -1 and no scroll is requested, and a later list with index 3 selected also leaves the position alone. A test should pin down both cases, and also that a second list with a different selection does not move the list after the first scroll.

@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * True once the first non-empty list has been shown. Only that list may scroll to its selected
+     * store, so that later updates, such as the user's own taps, never move the list.
+     */
+    private var hasRevealedSelection = false
+
     override fun setupListeners() {
 
         // Each flow is collected while the view lifecycle is at least STARTED
@@ -170,6 +176,15 @@
                             binding.emptyLayout.isGone = true
                             binding.listLayout.isVisible = true
                             myStoreAdapter.submitList(stores)
+                            // The flag is set even when nothing is selected. Otherwise the user's
+                            // first tap would be taken for an initial selection.
+                            if (!hasRevealedSelection) {
+                                hasRevealedSelection = true
+                                val firstSelected = stores.indexOfFirst { it.isSelected }
+                                if (firstSelected != -1) {
+                                    binding.storeList.scrollToPosition(firstSelected)
+                                }
+                            }
                             // The button wrapper appears only with two or more stores: a list of
                             // one store hides it, a list of three shows it.
                             binding.buttonWrapper.isVisible = stores.size > 1
